Asking for the position of a 1 or 0 whose order lies past the last such bit has no dependable answer today. The query for zeros can count unused positions after the end of the bit array as zeros, and the query for ones reads on without checking the end at all. Both should answer -1 in that case, for any array length, as they already do for orders of zero or less. Valid orders must keep their present answers. The two queries should also follow one set of rules instead of two separately maintained copies, and the built-in self-check should cover array ends.

Both queries narrow in the same way: a binary search over big blocks, a short scan over the small blocks inside one, then words, then single bits. The body of select0 and the body of select1 are near copies that differ in how they count, and they have drifted apart in how they treat the end of the array. That drift is the root of the problem, so I want to deal with it and the wrong answers together.

In select0 the word loop has a check: a word starting at or past data.length() gives -1. That covers whole words only. When the array ends in the middle of a word, v is 32 minus the population count, so every clear position behind the end counts as a zero. The branch that follows then runs a while loop that only stops once u reaches zero, and it happily asks data.get(offset) for positions the array does not have.

In select1 there is no check of the length anywhere. If the order is larger than the number of ones, the word loop asks for words at baseOffset plus multiples of 32 whether or not they begin inside the array. What happens then depends on the BitArray behind it: probably an index exception in some cases and a harmless zero word in others. Neither is something a caller can plan for.

A small example shows the zero side. Take 40 bits, all 1, and call select0(1). The search stays at big block 0, smallOrder is 1, and the small block scan stays at block 0. The word at 0 has no zeros, so v is 0 and it is skipped. The word at 32 holds eight real ones; if the positions behind them are clear, v is 24, so the bit loop starts. It passes 32 to 39 and asks for bit 40. If that reads as false, the answer is 40, which is the length and not a position. With the end checked in the bit loop, offset 40 is refused and the answer is -1.

The one side with the same array is select1(41). Even when the scan stays in small block 0, the words at 0 and 32 account for 32 and 8 ones, u drops to 1, and the next word requested is the one at 64, well outside 40 bits. With the check that select0 already has on word starts, 64 is past the end and the answer is -1.

The small block scan deserves the same care. Both versions compare smallOrder with smallBlocks[s] for up to three further blocks, regardless of whether those blocks begin inside the array. Whether the rank directory fills such entries, or even allocates them, is something I would rather not depend on. A small block that starts at or after the end cannot hold the wanted bit, so the scan can stop before reading its entry. For an order that exists this can only avoid a wrong step, never cause one.

The binary search itself can stay as it is, but it may finish on a big block that begins exactly at the end, should the rank directory keep a closing entry for the total. I check for that straight after the search and answer -1, before any small block entry of that block is touched. The same check settles an empty array, since block 0 then starts at the length.

I could patch select1 with a few extra conditions and leave the two bodies side by side. That is the smaller step, but it repeats the arrangement that let one copy gain an end check and the other not. Another option is to compare the order with getNumOne and getNumZero up front. Those go to the bit array, and I do not know what they cost there; a full count on every query would spoil the point of the block index. Checking positions needs only length().

So one private method takes the order and the kind of bit, and select0 and select1 pass false and true to it. Their signatures stay as they are. The only real difference between the kinds is how many matching bits precede a block: for ones it is the stored count, for zeros it is the number of bits before the block minus that count. Two small helpers express this, one for big blocks and one for small blocks. The small one counts from the start of the enclosing big block, because that is what the stored values are compared with today.

For orders that exist the arithmetic is the same as before. With every third bit set, order 100 of the ones exceeds 86 but not 171, so the scan settles on small block 1 with 14 still to find; the word at 256 takes 10, and the fourth one in the next word is 297. For zeros, order 100 is no more than the 170 zeros before small block 1, so block 0 is kept, the first four words account for 85, and the fifteenth zero from 128 is 149. Both agree with the present results.

I keep the bit-by-bit loop within a word. Picking the bit with shifts on the word value would be quicker, but it relies on how get(index, mask) orders bits in the int it returns, and nothing in these methods states that. Asking get(offset) for each position is safe in either order. The price is one comparison with the length per step and a test of the kind of bit, which is modest next to the array reads.

The final return after the word loop carries a remark saying it should not be reached. That is not right for an order past the end: with 256 bits, all ones, select1(257) skips all eight words and leaves the loop normally. The -1 there is correct, so the remark should say when it happens. The worked example in select1 is still useful and moves along with the logic it explains.

The visible change for callers is limited to orders past the last matching bit, which now always give -1. I know that ByteAlignedBitStaticDirectory builds its select side from this class, so its users get this too. If some code there treats a returned length as an end marker, it would notice; I think that is unlikely, since a result of that sort depends on the padding, but it still has to be checked.

The check in main uses 1048576 bits and orders below 100000, so it never comes near an end. It should also run over short arrays whose lengths fall on and beside the edges of words, small blocks and big blocks, with dense and sparse patterns. Comparing every order with a plain scan pins the valid answers, and asking for one more 1 and one more 0 than exist pins the -1. I compare with the scan instead of with rank so that a mistake in the shared block counts cannot hide itself.

@@ -3,6 +3,7 @@
  * block counts and bits of a ByteAlignedBitStaticRankDirectory instead of keeping its own index.
  * Each query narrows in three steps: a binary search over big blocks, a short scan over the at
  * most four small blocks inside one, and a word-then-bit scan inside one 256-bit small block.
+ * Queries for 1 and for 0 share these steps and differ only in how they count matching bits.
  * buildIndex must run before any select call, since the block arrays are null until then.
  */
 package com.ibm.es.takmi.succinct.dic.impl;
@@ -13,7 +14,8 @@
 import com.ibm.es.takmi.succinct.util.BitUtil;
 
 /**
- * Select operation on a bit array.
+ * Select operation on a bit array. Orders count from 1 and positions from 0; an order that is not
+ * positive, or that lies past the last matching bit, gives -1.
  * 
  * @see ByteAlignedBitStaticRankDirectory
  */
@@ -126,6 +128,24 @@
 
   @Override
   public int select0(final int order) {
+    return this.select(order, false);
+  }
+
+  @Override
+  public int select1(final int order) {
+    return this.select(order, true);
+  }
+
+  /**
+   * Finds the order-th bit equal to the given one.
+   * 
+   * @param order
+   *          the order, counting from 1.
+   * @param bit
+   *          the kind of bit to look for, true for 1 and false for 0.
+   * @return the position, or -1 if there is no such bit.
+   */
+  private int select(final int order, final boolean bit) {
     if (order <= 0) {
       return -1;
     }
@@ -135,34 +155,38 @@
 
     while (lb < rb) {
       final int cb = (lb + rb + 1) >>> 1;
-      // Zeros before big block cb are 1024 * cb minus its ones; the search keeps lb at the last
-      // block with fewer zeros than order, and the midpoint rounds up so that lb = cb always moves
-      // forward.
-      if (order <= (ByteAlignedBitStaticRankDirectory.BITS_PER_BIG_BLOCK * cb) - this.bigBlocks[cb]) {
+      // The search keeps lb at the last big block with fewer matching bits before it than order,
+      // and the midpoint rounds up so that lb = cb always moves forward.
+      if (order <= this.countBeforeBigBlock(cb, bit)) {
         rb = cb - 1;
       } else {
         lb = cb;
       }
     }
 
-    // smallOrder is order minus the zeros before block lb, the wanted zero's rank within that
-    // block.
-    final int smallOrder = (order - (lb * ByteAlignedBitStaticRankDirectory.BITS_PER_BIG_BLOCK))
-        + this.bigBlocks[lb];
+    // A big block starting at or past the array end holds no real bits.
+    if (lb * ByteAlignedBitStaticRankDirectory.BITS_PER_BIG_BLOCK >= this.data.length()) {
+      return -1;
+    }
+
+    // smallOrder is order minus the matching bits before block lb, the wanted bit's rank within
+    // that block.
+    final int smallOrder = order - this.countBeforeBigBlock(lb, bit);
     int s = lb * ByteAlignedBitStaticRankDirectory.SMALL_BLOCKS_PER_BIG + 1;
     int i = 0;
-    // Starting at the second small block, steps forward while the zeros before the next small
-    // block are still fewer than smallOrder; the bound of three keeps s inside the big block, and
-    // s-- then names the small block that holds the target.
+    // Starting at the second small block, steps forward while the next small block begins inside
+    // the array and has fewer matching bits before it than smallOrder; the bound of three keeps s
+    // inside the big block, and s-- then names the small block to scan.
+    // Example with every third bit set: order 100 of the ones exceeds smallBlocks[1] = 86 but not
+    // smallBlocks[2] = 171, so s ends at 1 with baseOffset 256 and tinyOrder 14.
     for (; (i < (ByteAlignedBitStaticRankDirectory.SMALL_BLOCKS_PER_BIG - 1))
-        && (smallOrder > ((i + 1) * ByteAlignedBitStaticRankDirectory.BITS_PER_SMALL_BLOCK)
-            - this.smallBlocks[s]); i++) {
+        && (s * ByteAlignedBitStaticRankDirectory.BITS_PER_SMALL_BLOCK < this.data.length())
+        && (smallOrder > this.countBeforeSmallBlock(s, bit)); i++) {
       s++;
     }
     s--;
     final int baseOffset = s * ByteAlignedBitStaticRankDirectory.BITS_PER_SMALL_BLOCK;
-    final int tinyOrder = smallOrder - ((i) * ByteAlignedBitStaticRankDirectory.BITS_PER_SMALL_BLOCK)
-        + this.smallBlocks[s];
+    final int tinyOrder = smallOrder - this.countBeforeSmallBlock(s, bit);
     int u = tinyOrder;
     int offsetJ = baseOffset;
     for (int j = 0; j < (ByteAlignedBitStaticRankDirectory.BITS_PER_SMALL_BLOCK
@@ -171,10 +195,12 @@
       if (offsetJ >= this.data.length()) {
         return -1;
       }
-      final int v = ByteAlignedBitStaticRankDirectory.BITS_PER_INT
-          - BitUtil.populationCount(this.data.get(offsetJ, 0));
-      // A whole word with fewer zeros than still needed is skipped; otherwise the bit loop stops
-      // right after the u-th zero, and offset - 1 is its position.
+      final int ones = BitUtil.populationCount(this.data.get(offsetJ, 0));
+      final int v = bit ? ones : ByteAlignedBitStaticRankDirectory.BITS_PER_INT - ones;
+      // A whole word with fewer matching bits than still needed is skipped; otherwise the bit loop
+      // stops right after the u-th match, and offset - 1 is its position.
+      // Continuing the example, the word at 256 holds 10 ones, leaving u = 4, and the word at 288
+      // holds 11, so the bit loop passes 288, 291, 294 and 297 and returns 297.
       if (v < u) {
         u -= v;
         offsetJ += ByteAlignedBitStaticRankDirectory.BITS_PER_INT;
@@ -182,7 +208,11 @@
       } else {
         int offset = baseOffset + (j * ByteAlignedBitStaticRankDirectory.BITS_PER_INT);
         while (u > 0) {
-          if (!this.data.get(offset)) {
+          // v may include unused positions behind the array end, which are no answer.
+          if (offset >= this.data.length()) {
+            return -1;
+          }
+          if (this.data.get(offset) == bit) {
             u--;
           }
           offset++;
@@ -190,66 +220,26 @@
         return offset - 1;
       }
     }
-    // This routine should not reach here (in standard condition).
+    // Every word was skipped: the array ends with this small block and order is past the last
+    // matching bit.
     return -1;
   }
 
-  @Override
-  public int select1(final int order) {
-    if (order <= 0) {
-      return -1;
-    }
-
-    int lb = 0;
-    int rb = this.bigBlocks.length - 1; // inclusive
-
-    while (lb < rb) {
-      final int cb = (lb + rb + 1) >>> 1; // rb - (rb - lb) / 2
-      // Keeps lb at the last big block whose preceding ones are fewer than order; bigBlocks[0] is
-      // 0, so block 0 always qualifies.
-      if (order <= this.bigBlocks[cb]) {
-        rb = cb - 1;
-      } else {
-        lb = cb;
-      }
-    }
-
-    final int smallOrder = order - this.bigBlocks[lb];
-    int s = lb * ByteAlignedBitStaticRankDirectory.SMALL_BLOCKS_PER_BIG + 1;
-    int i = 0;
-    // Example with every third bit set: order 100 gives smallOrder 100, which exceeds
-    // smallBlocks[1] = 86 but not smallBlocks[2] = 171, so s ends at 1 with baseOffset 256 and
-    // tinyOrder 14.
-    for (; (i < (ByteAlignedBitStaticRankDirectory.SMALL_BLOCKS_PER_BIG - 1))
-        && (smallOrder > this.smallBlocks[s]); i++) {
-      s++;
-    }
-    s--;
-    final int baseOffset = s * ByteAlignedBitStaticRankDirectory.BITS_PER_SMALL_BLOCK;
-    final int tinyOrder = smallOrder - this.smallBlocks[s];
-    int u = tinyOrder;
-    for (int i1 = 0; i1 < (ByteAlignedBitStaticRankDirectory.BITS_PER_SMALL_BLOCK
-        / ByteAlignedBitStaticRankDirectory.BITS_PER_INT); i1++) {
-      final int v = BitUtil.populationCount(
-          this.data.get(baseOffset + (i1 * ByteAlignedBitStaticRankDirectory.BITS_PER_INT), 0));
-      // Continuing the example, the word at 256 holds 10 ones, leaving u = 4, and the word at 288
-      // holds 11, so the bit loop passes 288, 291, 294 and 297 and returns 297.
-      if (v < u) {
-        u -= v;
-        continue;
-      } else {
-        int offset = baseOffset + (i1 * ByteAlignedBitStaticRankDirectory.BITS_PER_INT);
-        while (u > 0) {
-          if (this.data.get(offset)) {
-            u--;
-          }
-          offset++;
-        }
-        return offset - 1;
-      }
-    }
-    // This routine should not reach here (in standard condition).
-    return -1;
+  /**
+   * Counts the bits equal to the given one before a big block.
+   */
+  private int countBeforeBigBlock(final int block, final boolean bit) {
+    final int ones = this.bigBlocks[block];
+    return bit ? ones : (block * ByteAlignedBitStaticRankDirectory.BITS_PER_BIG_BLOCK) - ones;
+  }
+
+  /**
+   * Counts the bits equal to the given one before a small block, from the start of its big block.
+   */
+  private int countBeforeSmallBlock(final int block, final boolean bit) {
+    final int ones = this.smallBlocks[block];
+    final int inner = block % ByteAlignedBitStaticRankDirectory.SMALL_BLOCKS_PER_BIG;
+    return bit ? ones : (inner * ByteAlignedBitStaticRankDirectory.BITS_PER_SMALL_BLOCK) - ones;
   }
 
   /**
@@ -287,6 +277,38 @@
         throw new RuntimeException("i=" + i);
       }
     }
+    // Lengths on and beside the edges of words, small blocks and big blocks.
+    for (final int length : new int[] { 1, 32, 40, 256, 300, 1000, 1024, 1030, 2048 }) {
+      for (final int step : new int[] { 1, 3, 700 }) {
+        checkSelect(length, step);
+      }
+    }
     System.err.println("Done!");
   }
+
+  /**
+   * Compares both queries with a plain scan over an array whose every step-th bit is 1, and asks
+   * for one more 1 and one more 0 than the array holds.
+   */
+  private static void checkSelect(final int length, final int step) throws Exception {
+    final BitArray data = new BitArrayImpl(length);
+    for (int i = 0; i < data.length(); i++) {
+      data.set(i, i % step == 0);
+    }
+    final BitStaticSelectDirectory select =
+        new ByteAlignedBitStaticSelectDirectory(new ByteAlignedBitStaticRankDirectory(data, true));
+    select.buildIndex();
+
+    int ones = 0;
+    int zeros = 0;
+    for (int i = 0; i < data.length(); i++) {
+      final int found = data.get(i) ? select.select1(++ones) : select.select0(++zeros);
+      if (found != i) {
+        throw new RuntimeException("length=" + length + ", step=" + step + ", i=" + i);
+      }
+    }
+    if (select.select1(ones + 1) != -1 || select.select0(zeros + 1) != -1) {
+      throw new RuntimeException("length=" + length + ", step=" + step + ", past the end");
+    }
+  }
 }
